The short-term target tests only ever drag a thumb in one coarse gesture: a down, one midway move, the final move and an up. A range bar that copes with that but loses its place over a slower drag of many small moves would go unnoticed. Nothing checks either that dragging alone writes nothing to the server, or that a save adds exactly one new set of targets rather than none or several. I want drags that can be made in any number of moves, and cases that cover a slow drag, an unsaved drag, and a single save.

Today `drag` sends exactly four events through `MedicationTest.touch`, all sharing down time `t` and spaced 50 ms apart. ACTION_DOWN goes to the x of the starting value. One ACTION_MOVE goes halfway between the start and target x. A second ACTION_MOVE goes to the target x, and then ACTION_UP. The x positions come from `x`, which maps a value linearly onto the track between paddingLeft + r and width − paddingRight − r. With width 1000, no padding and density 1, dragging the lower diastolic thumb from 60 to 70 on 60..200 gives a down at 10, a move at 45 at t+50, a move at 80 at t+100 and an up at 80 at t+150.

That is the only gesture shape the tests ever produce. A real finger sends many small moves. A bar that tracks the thumb from each move's delta, or that drops a thumb once it is only a short way from where it last was, behaves differently under a slow drag than under two big jumps. So the gap is in coverage: no way exists to ask for a gesture with more steps, and so no test exercises one.

I want to keep the existing five-argument `drag` exactly as callers use it now and add a six-argument form that takes the number of moves. The move at step i lands at start + (end − start) · i / moves, at time t + 50 · i, and the up comes at t + 50 · (moves + 1) at the end x. For moves = 2 this gives the midway point at t+50, the end at t+100 and the up at t+150, the same four events as today up to float rounding. So the old form can simply delegate with 2. The existing drags then behave as before. The midway formula changes from (start + end) / 2 to start + (end − start) / 2. That is algebraically the same point, so the x values do not move in any way the bar could notice.

I considered making the number of moves a field or a constant that every test shares. That would change the gesture for the existing sugar and pressure tests as well, and those are the ones I want to leave alone as the coarse case. A parameter keeps the coarse and fine gestures side by side, and each test says which one it means. I also considered interpolating in value space and calling `x` per step. But `x` is linear, so interpolating the two end x positions gives the same points with only two calls to `x`.

The new slow-drag test opens the blood pressure editor, expands the diastolic section and drags each thumb in ten moves: the lower one to 65 and the upper one to 100. It then checks that the text reads "65-100" and that the newest saved targets carry dbpLowerLimit 65 and dbpUpperLimit 100. Take the same example bar with a lower thumb starting at 60. The down is at 10, the moves step by 3.5 px from 13.5 up to 45 between t+50 and t+500, and the up is at 45 at t+550. 65 lies 5 of the 140 units above 60, so 980 · 5 / 140 = 35 px, and the last move lands exactly there. The test reads the starting limits from `targets()` instead of assuming 60 and 90. It then does not depend on whether the pressure test's save from earlier in the run is still on the server. Both 65 and 100 lie inside 60..200 and keep the lower thumb below the upper one from either starting point.

The second gap is about what a drag does on its own. The existing pressure test drags and then clicks `shrink_save` straight away. So it cannot tell whether the request went out on the save or whether the bar already pushed values while moving. A test that drags the lower thumb up by 10 and never saves closes that. It checks that the text follows the thumb, waits the same 500 ms the other tests give the network, and then checks three things: the number of saved entries is unchanged, and the newest entry still holds the limits read before the drag. Lower + 10 stays below the upper limit whether the server holds 60-90 or 70-95, so the text assertion is well defined as (lower + 10) + "-" + upper.

Counting saves needs the whole bean array, not only its last element. `targets()` walks body.bean.bean inline and indexes it with size − 1. I want to split that fetch into a small `saves()` that returns the array and have `targets()` take its last element from it. The action code 2030011 and the request body stay exactly as they are, so nothing the harness or the server sees changes. The comment about an empty array asking for index −1 moves with the indexing, because that is still where it would throw. This needs an import of fastjson's `JSONArray`, from the library the file already uses.

With `saves()` in place, the existing pressure test is sharpened too. It records the count just before clicking `shrink_save` and asserts one more entry after the settle, ahead of the limit checks that are already there. The file's own comment treats the last element as the most recent save, so appending one entry per save is probably the server's behaviour. That still has to hold in the harness's responses, and if it does not, this assertion is the one that will say so. I do not add the same count check to the sugar test, because that test deliberately stops and restarts the Volley queue around the opening request. I would rather not tie its count to timing it is already careful about.

Edge cases in the new `drag` are few. With moves = 1 there is a single move straight to the end, and the up follows at t+100. With moves = 0 the loop sends nothing and the up at t+50 still lands on the target x. That is allowed, but none of the tests uses it. Times stay long arithmetic, because `t` is long and the 50 · i products are small ints. The y stays at 60% of the bar's height for every event, as before.

The file's opening comment says drag sends "a down, two moves and an up" and that `targets()` takes the last entry of the bean array. Both statements need mending. It will say the number of moves is chosen, two unless asked otherwise, and that `saves()` returns the array while `targets()` takes its last entry. The "All four events" remark moves into the six-argument form and becomes "All events", because the count now varies.

`signIn` still sets `AppContext.isAmin` before each test, so both new tests run as an administrator. Neither depends on test order beyond reading the current limits first. The administrator-refusal test stays last in the class, and its assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the short-term target editors for blood pressure and blood sugar by simulating drags on
  * their range bars, then reads the member's newest saved targets back from the server. drag turns
- * target values into x positions with x and sends a down, two moves and an up through
- * MedicationTest.touch; targets() takes the last entry of the server's bean array as the newest
- * save. signIn sets the static AppContext.isAmin to true before every test, and the last test
+ * target values into x positions with x and sends a down, a chosen number of evenly spaced moves
+ * (two unless asked otherwise) and an up through MedicationTest.touch; saves() returns the
+ * server's bean array and targets() takes its last entry as the newest save. signIn sets the
+ * static AppContext.isAmin to true before every test, and the last test
  * clears it to check that a non-administrator is refused.
  */
 package com.neusoft.lanxi.health;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.neusoft.lanxi.Harness;
@@ -47,12 +49,17 @@
         AppContext.isAmin = true;
     }
 
+    /** Every targets save the member has on the server, as body.bean.bean lists them. */
+    static JSONArray saves() throws Exception {
+        return Harness.action(2030011, "{\"userId\":\"1002\",\"roleName\":\"1001\"}").getJSONObject("body").getJSONObject("bean").getJSONArray("bean");
+    }
+
     /** The member's newest targets on the server. */
     static JSONObject targets() throws Exception {
-        // body.bean.bean is an array whose last element is taken as the most recent save; an empty
-        // array would ask for index -1 and throw.
-        JSONObject bean = Harness.action(2030011, "{\"userId\":\"1002\",\"roleName\":\"1001\"}").getJSONObject("body").getJSONObject("bean");
-        return bean.getJSONArray("bean").getJSONObject(bean.getJSONArray("bean").size() - 1);
+        // The last element of saves() is taken as the most recent save; an empty array would ask
+        // for index -1 and throw.
+        JSONArray saves = saves();
+        return saves.getJSONObject(saves.size() - 1);
     }
 
     @Test
@@ -69,8 +76,11 @@
         drag(bar, 60, 200, 60, 70);
         drag(bar, 60, 200, 90, 95);
         assertEquals("70-95", MedicationTest.text(a, R.id.diastole_textview));
+        // Saving is expected to append exactly one entry to the member's targets.
+        int before = saves().size();
         Harness.click(a, R.id.shrink_save);
         Harness.settle(500);
+        assertEquals(before + 1, saves().size());
         assertEquals(70, targets().getIntValue("dbpLowerLimit"));
         assertEquals(95, targets().getIntValue("dbpUpperLimit"));
         // The systolic limit was not dragged, so the saved value is expected to stay 140.
@@ -106,6 +116,44 @@
     }
 
     @Test
+    public void slowDragInManyMovesSetsDiastolicLimits() throws Exception {
+        Activity a = Harness.start(ShortTargetActivity.class, new Intent().putExtra("userId", "1002"));
+        Harness.settle(500);
+        int lower = targets().getIntValue("dbpLowerLimit");
+        int upper = targets().getIntValue("dbpUpperLimit");
+        Harness.click(a, R.id.shrink_layout_check);
+        Harness.settle(100);
+        View bar = a.findViewById(R.id.blood_rangebar1);
+        // Ten small moves per thumb instead of two: the bar has to follow every step and still
+        // land on the value under the last move.
+        drag(bar, 60, 200, lower, 65, 10);
+        drag(bar, 60, 200, upper, 100, 10);
+        assertEquals("65-100", MedicationTest.text(a, R.id.diastole_textview));
+        Harness.click(a, R.id.shrink_save);
+        Harness.settle(500);
+        assertEquals(65, targets().getIntValue("dbpLowerLimit"));
+        assertEquals(100, targets().getIntValue("dbpUpperLimit"));
+    }
+
+    @Test
+    public void unsavedDragLeavesServerTargets() throws Exception {
+        Activity a = Harness.start(ShortTargetActivity.class, new Intent().putExtra("userId", "1002"));
+        Harness.settle(500);
+        int before = saves().size();
+        int lower = targets().getIntValue("dbpLowerLimit");
+        int upper = targets().getIntValue("dbpUpperLimit");
+        Harness.click(a, R.id.shrink_layout_check);
+        Harness.settle(100);
+        // Only the shown text follows the thumb; nothing reaches the server until shrink_save.
+        drag(a.findViewById(R.id.blood_rangebar1), 60, 200, lower, lower + 10);
+        assertEquals((lower + 10) + "-" + upper, MedicationTest.text(a, R.id.diastole_textview));
+        Harness.settle(500);
+        assertEquals(before, saves().size());
+        assertEquals(lower, targets().getIntValue("dbpLowerLimit"));
+        assertEquals(upper, targets().getIntValue("dbpUpperLimit"));
+    }
+
+    @Test
     public void onlyAnAdministratorEditsTargets() throws Exception {
         // With the flag false, the check click must leave the layout GONE and show the
         // cannot_edit_this_infomation toast.
@@ -119,17 +167,28 @@
 
     /** Drags the thumb at value "from" to value "to" on a range bar spanning min..max. */
     static void drag(View bar, int min, int max, int from, int to) throws Exception {
-        // All four events share down time t and are spaced 50 ms apart, so the bar receives them
-        // as one gesture.
+        // A midway move comes before the final one, so the thumb passes through an in-between
+        // position instead of jumping.
+        drag(bar, min, max, from, to, 2);
+    }
+
+    /**
+     * Drags like the method above but in the given number of moves, evenly spaced between "from"
+     * and "to", the last one landing on "to"; the up always lands on "to".
+     */
+    static void drag(View bar, int min, int max, int from, int to, int moves) throws Exception {
+        // All events share down time t and are spaced 50 ms apart, so the bar receives them as
+        // one gesture.
         long t = SystemClock.uptimeMillis();
         // One y, at 60% of the bar's height, is used for every event, so only x changes.
         float y = bar.getHeight() * 0.6f;
-        MedicationTest.touch(bar, t, t, MotionEvent.ACTION_DOWN, x(bar, min, max, from), y);
-        // A midway move comes before the final one, so the thumb passes through an in-between
-        // position instead of jumping.
-        MedicationTest.touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, (x(bar, min, max, from) + x(bar, min, max, to)) / 2, y);
-        MedicationTest.touch(bar, t, t + 100, MotionEvent.ACTION_MOVE, x(bar, min, max, to), y);
-        MedicationTest.touch(bar, t, t + 150, MotionEvent.ACTION_UP, x(bar, min, max, to), y);
+        float start = x(bar, min, max, from);
+        float end = x(bar, min, max, to);
+        MedicationTest.touch(bar, t, t, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 1; i <= moves; i++) {
+            MedicationTest.touch(bar, t, t + 50 * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / moves, y);
+        }
+        MedicationTest.touch(bar, t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, end, y);
     }
 
     /**
